While the screen is being shared, the foreground notification only says that sharing is in progress. It offers no way to end the share, and tapping it does nothing. The app's own stop path only works on API 28 and above, so on older devices the notification and service can outlive the share with nothing the user can do about it. Users need a stop button on the notification that ends the service on every API level. The code that owns the capture needs to be told when that happens so it can stop sharing too. Code that registers for nothing should behave as it does today.

The service is short. `onCreate` records itself in the static `instance`, builds a notification on the `LP_TRTC_CHANNEL_ID` channel and calls `startForeground` with id 1001. `onDestroy` clears `instance` only if it still points at this object. The static `stop()` is the only way the rest of the program ends the service. It is called from the manager code, and its body is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The builder in `createForegroundNotification` sets an icon, a title, text and a timestamp. It adds no action and no content intent, and there is no `onStartCommand` override, so the service cannot react to any intent sent to it.

From the user's side, a notification reading "您正在屏幕分享中..." stays up for as long as the manager keeps the share alive, and nothing on it leads anywhere. On a device below API 28 it is worse. When the manager calls `ScreenForegroundService.stop()` there, the guard is false and nothing happens. The notification stays and the service keeps running after the share is over. Take an API 27 device: today the share ends, `stop()` does nothing, and the notification remains until the process dies. With a stop action on the notification, the user at least has a reliable way out there.

I want the control to live on the notification itself. Android provides notification actions backed by a `PendingIntent` for this, and the notification already exists for exactly this situation. The action will target the service with a dedicated intent action string. A new `onStartCommand` recognises that string, calls `stopForeground(true)` and `stopSelf()`, clears `instance` when it still points here, and returns `START_NOT_STICKY`. Every other intent goes to `super.onStartCommand`, so however the service is started today it still gets the default result.

Stopping the service alone is not enough. The capture and the RTC share are owned elsewhere, probably by the manager, and they would keep running with no foreground service behind them. The owner has to be told. I considered sending a broadcast, but the file has no receiver setup and the caller already talks to this class through a static method. So I'll mirror that: a small nested listener interface, a private static field holding it, and a public static setter that also accepts null to clear it. Existing callers never call the setter, so for them the listener is null and nothing is invoked. The only difference they would see is the extra button.

Order matters inside the stop branch. A listener will very likely react by tearing down the share and then calling `ScreenForegroundService.stop()`, as the manager does today. If I invoked the listener first, that nested `stop()` would, on API 28 and above, call `stopForeground` and `stopSelf` on the same instance a second time. That is harmless, but it is muddled. Tearing down first and setting `instance` to null before notifying makes the nested `stop()` hit its null check and return. I read the listener into a local first so that a listener which clears itself from inside the callback does not affect this call. `onStartCommand` runs on the main thread, so the listener is called there. The setter's Javadoc says so.

I am deliberately leaving the API-level guard in `stop()` alone. Its Javadoc documents that behaviour, and the caller may rely on it. Widening it is a separate decision. The notification path stops on every API level because the user asked for it explicitly. The comment on `stop()` stays true. The header comment gets a sentence about the stop action and the listener, since its description of how the service can be ended would otherwise be incomplete.

The `PendingIntent` needs care. On Android 12 and later, an app targeting that level gets an `IllegalArgumentException` if neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. If that happened here it would be inside `onCreate`, before `startForeground`. `FLAG_IMMUTABLE` exists only from API 23. So the flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is OR-ed in when `SDK_INT >= Build.VERSION_CODES.M`. On API 31 the result is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On API 21 it is `FLAG_UPDATE_CURRENT` alone, which those versions accept. Nothing has to fill in the intent later, so immutability costs nothing. The request code is 0 because there is only ever one such intent. I'll put the construction in a private helper next to `createForegroundNotification` so the builder code stays readable. The action reuses `R.drawable.ic_launcher`, which the file already references, and its label "停止分享" matches the language of the existing title and text.

There are edge cases. If the stop intent reaches a service that is not running, for example from a notification that somehow outlived it, Android creates the service first. `onCreate` then posts the notification, and `onStartCommand` immediately takes it down again and returns. That is a brief flicker, not a leak. A foreground service exempts the app from background start limits, and notification actions get a temporary allowance, so `getService` rather than `getForegroundService` is acceptable for an already-running service. A null intent, which is what a sticky restart delivers, fails the `intent != null` check and goes to the default path as before.

A test, probably with Robolectric, should start the service with an intent carrying the stop action. It should assert that the registered listener runs exactly once, that the service reports itself stopped, and that a later `ScreenForegroundService.stop()` does nothing because `instance` is null. A second case starts the service with a plain intent and checks that the listener is not called and the service is still running. A third builds the notification on an API 31 configuration and checks that it has exactly one action whose `PendingIntent` is immutable.

In total, the change touches the header comment and imports, adds the listener plumbing beside `instance`, adds `onStartCommand` before `onDestroy`, adds the action on the builder, and adds the helper that builds the pending intent. Notification id 1001, the channel id, the channel settings and `stop()` stay exactly as they are.

@@ -2,13 +2,15 @@
  * Runs as a foreground service while the screen is being shared, posting its notification as soon
  * as it is created. A static reference to the live instance lets static stop() end it without a
  * binding or Intent. The notification channel is created before the notification is built, since
- * the builder refers to the channel by id.
+ * the builder refers to the channel by id. The notification also carries a stop action that ends
+ * the service on any API level and tells a registered listener, so the owner can stop sharing.
  */
 package calrero.rtc.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,26 @@
      */
     private static ScreenForegroundService instance;
 
+    /** Intent action sent by the notification's stop button to end the screen share. */
+    public static final String ACTION_STOP_SHARING = "calrero.rtc.service.action.STOP_SCREEN_SHARING";
+
+    /**
+     * Told when the user ends sharing from the notification, so the owner can stop capturing.
+     */
+    public interface OnStopRequestedListener {
+        void onStopRequested();
+    }
+
+    private static OnStopRequestedListener stopRequestedListener;
+
+    /**
+     * Registers the callback run on the main thread when the notification's stop action is
+     * tapped; pass null to clear it.
+     */
+    public static void setOnStopRequestedListener(OnStopRequestedListener listener) {
+        stopRequestedListener = listener;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +57,24 @@
         int NOTIFICATION_ID = 1001;
         Notification notification = createForegroundNotification();
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())) {
+            // Tears down before notifying, so a listener that calls stop() finds nothing left.
+            stopForeground(true);
+            stopSelf();
+            if (instance == this) {
+                instance = null;
+            }
+            OnStopRequestedListener listener = stopRequestedListener;
+            if (listener != null) {
+                listener.onStopRequested();
+            }
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -92,6 +132,20 @@
         builder.setContentTitle("屏幕分享中");
         builder.setContentText("您正在屏幕分享中...");
         builder.setWhen(System.currentTimeMillis());
+        // Lets the user end the share from the notification shade.
+        builder.addAction(R.drawable.ic_launcher, "停止分享", createStopPendingIntent());
         return builder.build();
     }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ScreenForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_SHARING);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects PendingIntents without a mutability flag; FLAG_IMMUTABLE exists from
+        // API 23, and nothing needs to fill in this intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
 }
